A channel screen listener can only block clicks all together or not at all. The question it is asked before a click is handled carries no information about that click, so a screen cannot hold back subscribing while still letting videos open, or block one particular playlist. Let an implementer decide per click, knowing which kind of click it is and which channel, playlist, video or sort entry it concerns. Listeners that only give today's general answer must keep compiling and behave exactly as they do now. Platform link clicks stay outside this check.

The guarded handlers in ChannelEventListener all contain the same line, a call to interruptEvent() that ends the handler when it returns true. That function takes no argument. An implementer therefore learns that some click is about to be handled, but not whether it is a subscribe, a sort, an item or a more-menu click, nor which object was clicked. The only possible policies are to block everything or to block nothing, unless the implementer overrides individual handlers.

Overriding handlers is a poor escape. An implementer that wants to hold back one video would have to override onVideoItemClick, put its own check there and call the inherited handler for the remaining videos. The interface exists to keep that routing in one place, so the missing information should reach the guard instead of pushing the routing out into implementers.

I add a sealed class, ChannelClick, with one subclass per guarded handler: Subscribe, ChannelItem, PlaylistItem, VideoItem, Sort, PlaylistMore and VideoMore. Each one carries the clicked object, and Subscribe also carries the position, because the handler already receives it and changeSubscription uses it. I leave out the View and the IBuriedPointTransmit: the decision is about what was clicked, and a description holding a view would invite implementers to do UI work inside a yes-or-no question.

A plain enum of click kinds would be smaller, but it would only solve half of the problem. It could separate subscribing from opening a video, yet it could not block one playlist and allow the next. A sealed hierarchy gives both, and a when expression over it is checked for exhaustiveness, so adding another kind later makes such implementers revisit their decision.

The new question is an overload, interruptEvent(click), whose default body returns interruptEvent(). Changing the signature of the existing function would break its implementers: AbsChannelTabViewModel and ChannelHomeViewModel both override the version without parameters and return false. With the overload they compile as they are, and every guarded click still gets the answer false from them. The old function stays abstract, so a listener still has to state its general answer.

Take an implementer that wants to block only subscribing. Under the present lines, if its interruptEvent() returns true, onSubscribeClick at position 3 stops before changeSubscription, but onVideoItemClick also returns early and the video never reaches the registered IChannelItemEvent. If it returns false, both clicks go through. With the new overload it can return click is ChannelClick.Subscribe. The subscribe click at position 3 then gives true and changeSubscription is not called, while the video click gives false and is forwarded.

The second case is a listener that knows nothing about the overload and answers false. Today onSortClick gets false and calls changeSort(sort). Afterwards it passes ChannelClick.Sort(sort) to the default overload, which asks interruptEvent(), gets the same false and calls changeSort(sort) with the same object. If such a listener answers true instead, changeSort is skipped both before and after.

Five of the handlers do the same two things: they ask the guard, then look up IChannelItemEvent and call the method of the same name. Since each of those guard lines has to change anyway, I put the pair into a private forwardItemClick, which takes the click and a lambda receiving the service. The lookup still happens on every click that is let through, and not at all for a blocked one. Subscribe and sort keep their own guard line, because they end in changeSubscription and changeSort and not in the service.

The lambda takes the service as an ordinary parameter and not as a receiver. The listener itself implements IChannelItemEvent, so a bare onVideoItemClick(view, video, transmit) inside a receiver lambda would be easy to misread as a call back into the same handler. Writing it.onVideoItemClick makes the target obvious and rules out accidental recursion if someone later changes the helper.

Visibility needs some care. ChannelEventListener is internal, and the obvious choice would be to make ChannelClick internal too. However, the two view models are declared without a visibility modifier, so they are public classes, and a public override with an internal parameter type is rejected by the Kotlin compiler. The overload would then be unusable exactly where it is wanted. I therefore leave ChannelClick public at the top level of the package and say why in its comment.

onPlatformClick remains outside the guard. The header comment already names it as the exception, and guarding it now would make listeners that answer true suddenly block platform links, which nobody asks for. The header does need rewording, because the guard now receives a description of the click, and the comment on interruptEvent() must say that its answer only covers every handler as long as the overload is not overridden. In onSubscribeClick the debug message is still written before the guard, so a blocked subscribe click is logged as before.

Tests should pin down two things. First, a fake listener that overrides only interruptEvent() should see its answer applied to all seven guarded handlers, for true and for false. Second, a fake that overrides the overload should record the click it receives, so that each handler can be checked for the right subclass and the same channel, playlist, video or sort instance, with the position checked for Subscribe. The forwarding cases need a stub IChannelItemEvent behind ServiceLocator; how one is registered in a test still has to be checked. The cost at run time is one small object per click, plus a lambda for the forwarded kinds, which does not matter at the rate of user taps.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks on channel screen items: every handler except onPlatformClick first asks
- * interruptEvent and does nothing when it returns true. Item and more-menu clicks are forwarded to
+ * Routes clicks on channel screen items: every handler except onPlatformClick first passes a
+ * ChannelClick to interruptEvent and does nothing when it returns true. By default the answer does
+ * not depend on the click. Item and more-menu clicks are forwarded to
  * the IChannelItemEvent registered in ServiceLocator, while subscribe and sort clicks go to
  * changeSubscription and changeSort. onPlatformClick opens the platform link in an external
  * activity.
@@ -24,6 +25,30 @@
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.channel.IBusinessChannelTabEntity as ChannelTabEntity
 import xz.ChannelPlatform
 
+/**
+ * Describes one guarded click on the channel screen, so that an implementer of ChannelEventListener
+ * can decide per click whether to interrupt it.
+ *
+ * This class is public although the listener is internal: public classes implement the listener, and
+ * their overrides could not take an internal parameter type.
+ */
+sealed class ChannelClick {
+
+    class Subscribe(val channel: IBusinessChannel, val position: Int) : ChannelClick()
+
+    class ChannelItem(val channel: IBusinessChannel) : ChannelClick()
+
+    class PlaylistItem(val playlist: IBusinessPlaylist) : ChannelClick()
+
+    class VideoItem(val video: IBusinessVideo) : ChannelClick()
+
+    class Sort(val sort: ChannelTabEntity) : ChannelClick()
+
+    class PlaylistMore(val playlist: IBusinessPlaylist) : ChannelClick()
+
+    class VideoMore(val video: IBusinessVideo) : ChannelClick()
+}
+
 internal interface ChannelEventListener : IChannelItemEvent {
 
     /**
@@ -41,9 +66,25 @@
     )
 
     /**
-     * Returning true blocks every guarded click handler in this interface.
+     * The general answer for all clicks: returning true blocks every guarded click handler in this
+     * interface, unless the variant that receives the click is overridden.
      */
     fun interruptEvent(): Boolean
+
+    /**
+     * Asked once for each guarded click; returning true blocks only that click. Override this to
+     * decide by the kind of click or by the clicked object.
+     */
+    fun interruptEvent(click: ChannelClick): Boolean = interruptEvent()
+
+    /**
+     * Hands the registered IChannelItemEvent to forward, unless the click is interrupted.
+     */
+    private fun forwardItemClick(click: ChannelClick, forward: (IChannelItemEvent) -> Unit) {
+        if (interruptEvent(click)) return
+        // The service instance is looked up on every click, not cached.
+        forward(ServiceLocator.get(IChannelItemEvent::class.java))
+    }
 
 
     fun onSubscribeClick(
@@ -54,7 +95,7 @@
     ) {
         AppLogger.withTag("ChannelEventListener")
             .debug("onSubscribe Click")
-        if (interruptEvent()) return
+        if (interruptEvent(ChannelClick.Subscribe(channel, position))) return
         // The context comes from the clicked view and is always non-null here, even though
         // changeSubscription accepts null.
         changeSubscription(view.context, channel, position, transmit)
@@ -65,9 +106,9 @@
         channel: IBusinessChannel,
         transmit: IBuriedPointTransmit
     ) {
-        if (interruptEvent()) return
-        // The service instance is looked up on every click, not cached.
-        ServiceLocator.get(IChannelItemEvent::class.java).onChannelItemClick(view, channel, transmit)
+        forwardItemClick(ChannelClick.ChannelItem(channel)) {
+            it.onChannelItemClick(view, channel, transmit)
+        }
     }
 
     override fun onPlaylistItemClick(
@@ -75,13 +116,15 @@
         playlist: IBusinessPlaylist,
         transmit: IBuriedPointTransmit
     ) {
-        if (interruptEvent()) return
-        ServiceLocator.get(IChannelItemEvent::class.java).onPlaylistItemClick(view, playlist, transmit)
+        forwardItemClick(ChannelClick.PlaylistItem(playlist)) {
+            it.onPlaylistItemClick(view, playlist, transmit)
+        }
     }
 
     override fun onVideoItemClick(view: View, video: IBusinessVideo, transmit: IBuriedPointTransmit) {
-        if (interruptEvent()) return
-        ServiceLocator.get(IChannelItemEvent::class.java).onVideoItemClick(view, video, transmit)
+        forwardItemClick(ChannelClick.VideoItem(video)) {
+            it.onVideoItemClick(view, video, transmit)
+        }
     }
 
     fun onPlatformClick(view: View, platform: ChannelPlatform) {
@@ -97,7 +140,7 @@
     }
 
     fun onSortClick(sort: ChannelTabEntity) {
-        if (interruptEvent()) return
+        if (interruptEvent(ChannelClick.Sort(sort))) return
         changeSort(sort)
     }
 
@@ -106,9 +149,10 @@
         playlist: IBusinessPlaylist,
         transmit: IBuriedPointTransmit
     ) {
-        if (interruptEvent()) return
         // The more-menu variants follow the same guard-then-forward pattern as the item clicks.
-        ServiceLocator.get(IChannelItemEvent::class.java).onPlaylistMoreItemClick(view, playlist, transmit)
+        forwardItemClick(ChannelClick.PlaylistMore(playlist)) {
+            it.onPlaylistMoreItemClick(view, playlist, transmit)
+        }
     }
 
     override fun onVideoMoreItemClick(
@@ -116,7 +160,8 @@
         video: IBusinessVideo,
         transmit: IBuriedPointTransmit
     ) {
-        if (interruptEvent()) return
-        ServiceLocator.get(IChannelItemEvent::class.java).onVideoMoreItemClick(view, video, transmit)
+        forwardItemClick(ChannelClick.VideoMore(video)) {
+            it.onVideoMoreItemClick(view, video, transmit)
+        }
     }
 }
